The code in ServiceConfigurationProvider.OpenID that loads and decodes the discovery document is harder to follow than it needs to be, with nested scope functions and a parameter named `it`. Make the fetch and the cached read easy to read, with no change in behaviour.

The request in `get()` is built with `prepareRequest`, then passed through `let`, where the implicit `it` is the prepared statement. Inside that, `execute()` is followed by a second `let` that only hands the response to `ensureSuccess`, and `bodyAsText()` hangs off the closing brace of the outer block. The work is really three steps in a row: send, check the status, read the body. The cached read has the same habit on a smaller scale: `storedConfig` exists only so that `run` can rebind it as `this` and pass it to `decodeDocument`, whose own parameter is declared as `it`, a name that normally means an implicit lambda argument.

I want the fetch to read as its steps, so I name the response and then call `ensureSuccess(response).bodyAsText()`. Switching to ktor's `get` shortcut would be shorter still, but it needs another import and swaps the request call for no gain in clarity, so I keep `prepareRequest` with the same `accept` header. In `cachedConfiguration` a safe call with a reference to `decodeDocument` says everything, and `decodeDocument` becomes a single expression with a parameter called `json`.

The order matters more than the layout. With a 404 response, `ensureSuccess` runs before `bodyAsText()` today and still does, so a failure it raises still stops the body from being decoded. Both statements stay inside the `try`. On the cached side, if `load(baseUrl)` returns null, the safe call skips decoding and the property is null, as now. If the stored text is a truncated `{`, decoding throws inside `runCatching` and `getOrNull()` gives null, also as now.

ServiceConfiguration constructs `OpenID` from `baseUrl` and `httpClient`, and that constructor is untouched. Renaming the parameter is safe because `decodeDocument` is private. A test should pin down a successful fetch, a non-success status, and a cached read with missing, corrupt and valid text.

@@ -27,28 +27,24 @@
      */
     data class OpenID(val baseUrl: String, val httpClient: HttpClient) : ServiceConfigurationProvider() {
 
-        private fun decodeDocument(it: String): ServiceConfigurationDocumentModel {
-            return ServiceConfigurationDocumentModel.serializer().decodeFromString(it)
-        }
+        private fun decodeDocument(json: String): ServiceConfigurationDocumentModel =
+            ServiceConfigurationDocumentModel.serializer().decodeFromString(json)
 
         // Any failure while loading or decoding becomes null, so a corrupt entry looks the same as
         // a missing one.
         internal val cachedConfiguration: ServiceConfiguration?
             get() = runCatching {
-                val storedConfig = IdServiceStoreProvider.store.load(baseUrl)
-                storedConfig?.run { decodeDocument(this) }
+                IdServiceStoreProvider.store.load(baseUrl)?.let(::decodeDocument)
             }.getOrNull()
 
         override suspend fun get(): ServiceConfiguration {
             return withContext(Dispatchers.IO) {
                 val configUrl = "$baseUrl/.well-known/openid-configuration"
                 try {
-                    val data = httpClient.prepareRequest(configUrl) {
+                    val response = httpClient.prepareRequest(configUrl) {
                         accept(ContentType.Application.Json)
-                    }.let {
-                        it.execute()
-                            .let { response -> ensureSuccess(response) }
-                    }.bodyAsText()
+                    }.execute()
+                    val data = ensureSuccess(response).bodyAsText()
                     val document = decodeDocument(data)
                     // The save runs only after decoding succeeds, so text that fails to decode is
                     // never stored.
